A large share of the actions in the web service wrapper send the same request body shape. Some send only Id and Password. Others send those two plus one value under TelNo, ComId or Timeout. These actions differ only in the action name, yet each one repeats its own body construction and exception handling. Nothing keeps the shared keys in step, and adding another command of an existing shape means copying the block again. The body for each shared shape should be built in one place. Every request must stay exactly what the server receives today: same keys, values, order, action name and target.

Most action methods in this class follow the same pattern. It creates a fresh JSONObject, opens a try block and puts Id and Password. Sometimes it puts one more value. It catches JSONException and only prints it, then passes the object and an action name to a sender. For about half the actions the body is not specific to the action at all.

SetEngineStall, SetSecurityOn, SetSecurityOff, SeekVehicle, OpenTailbox, LiftupWindow, GetTelNoOfOwners, GetTelNoOfHelp, LoadBrands and LoadComRemoteCtrls all send exactly Id and Password. The existing comments already say that the action name alone selects the command. SetTelNoOfOwners, SetTelNoOfHelp, GetBalanceOfSIM and SaveTelOfDevice all send Id, Password and TelNo. ComRemoteCtrl and DeleteComRemoteCtrl both send Id, Password and ComId. SetStartTimeout and SetTryStartTimeout both send Id, Password and Timeout. All eighteen go through sendWebServiceData.

The cause of the awkwardness is that each method owns its own copy of the shape. The comments in several places remind the reader that two methods "share" a key. That sharing is only a matter of two string literals happening to match in two separately maintained blocks. A typo in one copy would quietly send a different key to the server, and nothing in the code would flag it.

I want each of these shapes to be built by one private routine. The actions then reduce to a single line that names the action and, where needed, the extra key. I plan two overloads of a private body builder. The first takes Id and Password and returns an object holding just those. The second also takes one key and one value and puts them after the credentials.

Both keep the current failure behaviour. A single try block covers all the puts, a JSONException is printed, and the object is returned with whatever keys were added before the failure. I deliberately do not let the three-key version call the two-key one. That would split the puts across two try blocks, and a failure on Password would then still attempt the extra key. Today that extra put is skipped. Keeping one try block per builder makes the semantics identical.

The code suggests other ways to solve this. One is a single varargs builder taking alternating keys and values. It would cover every shape in the class, but it needs a cast from Object to String for every key. It also has to decide what an odd argument count means, and it moves mistakes from compile time to run time.

Another option is a table mapping action names to key lists behind a generic public entry point. That would change the public surface that the activities call by name, for example OpenTailbox and LiftupWindow from the settings screen and DeleteComRemoteCtrl from the command list. All of those signatures must stay.

Every shape in scope has at most one extra value, so two typed overloads cover all of them without casts. I also leave alone the actions whose body is unique. That includes Login, Login2, ModifyPassword, SetEngineStart with its Param and Param1 keys, AddComRemoteCtrl with its nested Item, the safety question actions and the track loaders. It also includes the heartbeat pair, which goes through sendWebServiceData2 and sendWebServiceData4. Folding those in would touch the server selection and buy little, because no other action shares their keys.

Equivalence on the wire needs care in three places: value types, nulls and key order. The current code puts int values through put(String, int). The new builder receives them boxed as Object and calls put(String, Object). In the org.json implementation the platform ships, both store an Integer. The Object overload checks numbers for being finite, and an int always passes. The serialized text is therefore the same. String values such as Password and TelNo already go through put(String, Object) today, because there is no String-specific overload. A null Password therefore behaves exactly as before: the platform implementation drops the mapping rather than storing JSON null. The platform JSONObject is probably backed by an insertion-ordered map, and the builders put Id, then Password, then the extra key, in the same order as the current blocks. Even if the server depended on key order, it would see no change.

Two examples make this concrete. SetSecurityOn(12, "abc", context, handler) today builds {"Id":12,"Password":"abc"} and sends it as SetSecurityOn to whatever C.WEB_SERVER_URL holds. After the change it calls sendWebServiceData with credentialBody(12, "abc") and the action name SetSecurityOn. The body, the action and the sender are the same, so the URL it reads at call time is too. SetStartTimeout(12, "abc", 30, ...) today sends {"Id":12,"Password":"abc","Timeout":30} as SetStartTimeout. After the change it sends credentialBody(12, "abc", "Timeout", 30), which produces the same three keys in the same order with the int 30 boxed. GetBalanceOfSIM with a device number still sends it under TelNo, not TelNoOfDev. The comment explaining that rename moves from inside the try block to just above the single call, where it remains accurate.

Some comments need checking. The note in Login says a failed put is only printed and the request is still sent with the keys added so far, "the same holds in every method of this class". That stays true because the builders behave the same way. I state it again in the builders' own comments so the rule is visible where it now lives.

The per-method comments are unaffected. One says GetTelNoOfOwners sends only Id and Password. Another says ComRemoteCtrl has the same body as DeleteComRemoteCtrl. Another says SaveTelOfDevice uses the TelNo key. All of these describe the request, not how it is assembled, and the request does not change. The SetEngineStall comment listing the other credential-only commands is still correct.

No caller needs to change. Every public method keeps its name, parameter list and order, and its return type stays void. The Handler is still passed through untouched. The senders are not modified, so where each action goes is unchanged, including the shared C.WEB_SERVER_URL that sendWebServiceData2 may have rewritten. The new members are private and add no imports, since JSONObject and JSONException are already imported.

A test should pin the body of every converted action by key, value and order. It should capture what reaches WebServiceUtils, or call the builders through a seam, and compare against the literal objects the old blocks produced. The most important checks are that SetTelNoOfOwners and SetTelNoOfHelp produce equal bodies, and so do ComRemoteCtrl and DeleteComRemoteCtrl. GetBalanceOfSIM and SaveTelOfDevice must use TelNo. Timeout values must serialize as integers, not decimals. A null Password must produce a body without a Password key, exactly as it does now. Each action name must arrive unchanged.

@@ -89,6 +89,40 @@
 	}
 
 	/**
+	 * Body for the actions that send nothing but Id and Password; the action name alone selects
+	 * what the server does. A failed put is only printed and the keys added before it are kept,
+	 * as in the actions that build their bodies by hand.
+	 */
+	private static JSONObject credentialBody(int Id, String Password) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Id", Id);
+			object.put("Password", Password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Body for the actions that send Id, Password and one more value under a fixed key such as
+	 * TelNo, ComId or Timeout. Actions sharing a key build it here so the key cannot drift between
+	 * them. The three puts share one try block: a failed put is only printed and the keys added
+	 * before it are kept.
+	 */
+	private static JSONObject credentialBody(int Id, String Password, String key, Object value) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Id", Id);
+			object.put("Password", Password);
+			object.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
 	 * 登录验证
 	 * 
 	 * @param Id
@@ -213,15 +247,7 @@
 	 */
 	public static void SetTelNoOfOwners(int Id, String Password, String TelNo, Context context, Handler handler) {
 		// Same keys as SetTelNoOfHelp; only the action name decides which number is set.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			object.put("TelNo", TelNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SetTelNoOfOwners", context, handler);
+		sendWebServiceData(credentialBody(Id, Password, "TelNo", TelNo), "SetTelNoOfOwners", context, handler);
 	}
 
 	/**
@@ -232,15 +258,7 @@
 	 * @param TelNo
 	 */
 	public static void SetTelNoOfHelp(int Id, String Password, String TelNo, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			object.put("TelNo", TelNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SetTelNoOfHelp", context, handler);
+		sendWebServiceData(credentialBody(Id, Password, "TelNo", TelNo), "SetTelNoOfHelp", context, handler);
 	}
 	
 	/**
@@ -273,14 +291,7 @@
 	public static void GetTelNoOfOwners(int Id, String Password, Context context, Handler handler) {
 		// Sends only Id and Password, like GetTelNoOfHelp; the two requests differ in action name
 		// alone.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "GetTelNoOfOwners", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "GetTelNoOfOwners", context, handler);
 	}
 
 	/**
@@ -291,17 +302,9 @@
 	 * @param TelNoOfDev
 	 */
 	public static void GetBalanceOfSIM(int Id, String Password, String TelNoOfDev, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			// The device number goes out under the key TelNo, not under its parameter name
-			// TelNoOfDev.
-			object.put("TelNo", TelNoOfDev);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "GetBalanceOfSIM", context, handler);
+		// The device number goes out under the key TelNo, not under its parameter name
+		// TelNoOfDev.
+		sendWebServiceData(credentialBody(Id, Password, "TelNo", TelNoOfDev), "GetBalanceOfSIM", context, handler);
 	}
 
 	/**
@@ -312,14 +315,7 @@
 	 */
 	public static void LoadBrands(int Id, String Password, Context context, Handler handler) {
 		// A body with credentials only; the list of brands is requested by the action name.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "LoadBrands", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "LoadBrands", context, handler);
 	}
 
 	/**
@@ -371,14 +367,7 @@
 	public static void LoadComRemoteCtrls(int Id, String Password, Context context, Handler handler) {
 		// Loads the command set using credentials only; ComRemoteCtrl and DeleteComRemoteCtrl then
 		// address single entries by ComId.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "LoadComRemoteCtrls", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "LoadComRemoteCtrls", context, handler);
 	}
 
 	/**
@@ -390,15 +379,7 @@
 	public static void ComRemoteCtrl(int Id, String Password, int ComId, Context context, Handler handler) {
 		// Same body as DeleteComRemoteCtrl; only the action name separates reading a command from
 		// deleting it.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			object.put("ComId", ComId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "ComRemoteCtrl", context, handler);
+		sendWebServiceData(credentialBody(Id, Password, "ComId", ComId), "ComRemoteCtrl", context, handler);
 	}
 	
 	/**
@@ -429,26 +410,11 @@
 	 */
 	public static void DeleteComRemoteCtrl(int Id, String Password, int ComId, Context context, Handler handler) {
 		// The ComId sent here identifies the entry to remove, the same key used by ComRemoteCtrl.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			object.put("ComId", ComId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "DeleteComRemoteCtrl", context, handler);
+		sendWebServiceData(credentialBody(Id, Password, "ComId", ComId), "DeleteComRemoteCtrl", context, handler);
 	}
 
 	public static void GetTelNoOfHelp(int Id, String Password, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "GetTelNoOfHelp", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "GetTelNoOfHelp", context, handler);
 	}
 
 	public static void LoadSimpleTracks(int Id, String Password, String EndTime, int Hour, Context context, Handler handler,
@@ -542,110 +508,44 @@
 	public static void SetEngineStall(int Id, String Password, Context context, Handler handler) {
 		// Like SetSecurityOn, SetSecurityOff, SeekVehicle, OpenTailbox and LiftupWindow below,
 		// this sends only Id and Password, so the action name alone selects the command.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SetEngineStall", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "SetEngineStall", context, handler);
 	}
 
 	public static void SetSecurityOn(int Id, String Password, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SetSecurityOn", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "SetSecurityOn", context, handler);
 	}
 
 	public static void SetSecurityOff(int Id, String Password, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SetSecurityOff", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "SetSecurityOff", context, handler);
 	}
 
 	public static void SeekVehicle(int Id, String Password, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SeekVehicle", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "SeekVehicle", context, handler);
 	}
 
 	public static void OpenTailbox(int Id, String Password, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "OpenTailbox", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "OpenTailbox", context, handler);
 	}
 
 	public static void LiftupWindow(int Id, String Password, Context context, Handler handler) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "LiftupWindow", context, handler);
+		sendWebServiceData(credentialBody(Id, Password), "LiftupWindow", context, handler);
 	}
 
 	public static void SetStartTimeout(int Id, String Password, int Timeout, Context context, Handler handler) {
 		// Same body key Timeout as SetTryStartTimeout; the two differ only in action name.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			object.put("Timeout", Timeout);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SetStartTimeout", context, handler);
+		sendWebServiceData(credentialBody(Id, Password, "Timeout", Timeout), "SetStartTimeout", context, handler);
 	}
 
 	public static void SetTryStartTimeout(int Id, String Password, int Timeout, Context context, Handler handler) {
 		// Shares the Timeout key with SetStartTimeout, so the value's meaning comes from the
 		// action name.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			object.put("Timeout", Timeout);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SetTryStartTimeout", context, handler);
+		sendWebServiceData(credentialBody(Id, Password, "Timeout", Timeout), "SetTryStartTimeout", context, handler);
 	}
 
 	public static void SaveTelOfDevice(int Id, String Password, String TelOfDevice, Context context, Handler handler) {
 		// TelOfDevice goes out under the key TelNo, the same key used by GetBalanceOfSIM and
 		// GetVerificationCodeSms.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Id", Id);
-			object.put("Password", Password);
-			object.put("TelNo", TelOfDevice);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendWebServiceData(object, "SaveTelOfDevice", context, handler);
+		sendWebServiceData(credentialBody(Id, Password, "TelNo", TelOfDevice), "SaveTelOfDevice", context, handler);
 	}
 
 	public static void RestorePassword(int Id, String safetyQ, String safetyA, Context context, Handler handler) {
